Every success outcome is declared with a numeric code, but that number is lost as soon as the constant is built: only the message resource survives. Nobody holding a constant can read its code, and nobody holding a code can get back to the constant, so the 6000-range numbering has no effect at runtime.

Make each outcome's declared number readable from the constant, and let a number be resolved to its outcome. A number that belongs to no success outcome should resolve to `DEFAULT`. Existing numbers, messages and use of `messageResId` must stay as they are.

The enum describes itself as pairing each outcome with a numeric code and a string resource, and every declaration supplies both. The constructor takes `int code` and `int messageResId`, but its body has a single assignment, `this.messageResId = messageResId`. The `code` parameter is accepted and then dropped. There is no field for it, so the number ends its life inside the constructor. That is the whole cause: the compiler is content with an unused parameter, and the declarations look complete.

Take `MEDIA_UPLOAD_SUCCESS`, declared with 6022 and `R.string.media_upload_success`. Today, once the enum is initialised, that constant knows its message and nothing else. Asking it for 6022 is impossible, and going from 6022 to the constant is equally impossible. The only other integer an enum gives for free is `ordinal()`, which is a position in the declaration list and not 6022. Someone who needs an int to represent an outcome would be pushed towards that position, which shifts whenever a constant is inserted.

The direct repair is to keep the number. I add a `code` field beside `messageResId` and assign it in the constructor. I make it public because `messageResId` already is, and a getter for one and a bare field for the other would be an odd mix in such a small type. I make it final because a code that could be reassigned would no longer identify anything. `messageResId` itself stays exactly as declared; whether it should also be final is a separate question, and tightening it here could break an assignment somewhere that I have not checked for.

Keeping the number only solves one direction. A code is useful mostly because it can travel where an enum constant cannot, and then somebody has to turn it back into an outcome. If the enum offers no way to do that, each place that receives a number writes its own loop over `values()` and its own idea of what to do with an unknown one. So the reverse step belongs here too, as a static `fromCode(int code)`.

For the lookup I considered arithmetic, since the outcomes run from 6001 to 6047 without gaps in declaration order: subtract 6000 and index into `values()`, with `DEFAULT` at position zero. It works for today's list, but it makes correctness depend on order and contiguity, and a constant slipped into the middle would silently resolve to its neighbour. Searching by the stored number has no such dependency. I fill a map once from `values()`, which also avoids copying the constants array on every call. The cost is two imports from `java.util` and one small map.

Initialisation order deserves a moment. Enum constants are created before any other static state of the same type, so a constructor cannot safely register itself in a static map; Java rejects that access at compile time. Filling the map in a static block placed after its declaration is sound, because all constants exist by then and each already has its `code` assigned. Nothing outside can call `fromCode` before that block has finished, apart from code running inside the initialisation itself, and there is none.

Unknown numbers need a defined answer. The file already documents `DEFAULT` as the fallback constant, so `fromCode` returns it rather than null or an exception. With the new lines, `fromCode(6022)` gives `MEDIA_UPLOAD_SUCCESS`, whose `code` reads 6022. `fromCode(5021)`, the number the comment mentions for `MEDIA_UPLOAD_FAILED`, gives `DEFAULT`, and so do 0 and 6048. `fromCode(-1)` also gives `DEFAULT`, this time because -1 is its own code. One consequence is worth stating in the comments: `DEFAULT` carries `default_error_message`, so an unrecognised number leads to error wording, not a confirmation. That seems the honest result for a number this enum does not know, and I leave the resource alone.

Several comments have to keep up. The header should say that the number stays available and can be resolved. The constructor comment says it binds the constant to its message resource, which becomes only half the story. The comment on the 6001 to 6047 run should now warn that numbers must be unique and stable, because a duplicate would make the later constant replace the earlier one in the map. The remark about 6022 and 5021 is the natural spot to say that a failure number does not resolve to its success counterpart.

Callers are not disturbed. The screens that show these outcomes read `messageResId` from a constant, either directly or through `getString`, and pass it to a toast. The field keeps its name, type, annotation and visibility, and every constant keeps its name, arguments and position, so those reads give the same text as before.

A test should pin the round trip: for every constant in `values()`, `fromCode(constant.code)` returns that same constant. That one loop also catches a duplicated number, since the constant that was overwritten would come back as another. Beside it I would assert one literal pair, such as 6001 for `AVATAR_CREATION_SUCCESSFUL`, so that a constructor storing the wrong argument cannot pass, and check that 5021 and 6048 resolve to `DEFAULT`.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the successful outcomes the app can report, pairing each with a numeric code and a
  * string resource for its confirmation message. It mirrors the failure enum in shape: callers pick
- * a constant and resolve messageResId to show the text. The specific outcomes sit in their own
- * 6000-range block.
+ * a constant and resolve messageResId to show the text. The numeric code stays readable on the
+ * constant, and fromCode leads from a number back to its constant. The specific outcomes sit in
+ * their own 6000-range block.
  */
 package app.status.codes;
 
 import androidx.annotation.StringRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.dalmetix.app.R;
 
@@ -15,11 +19,15 @@
 
     /**
      * Fallback constant with code -1; it points at the same default_error_message resource as the
-     * failure enum's DEFAULT.
+     * failure enum's DEFAULT. fromCode also answers with this constant for any number that belongs
+     * to no outcome below, so an unrecognised number leads to the error text and not to a
+     * confirmation.
      */
     DEFAULT(-1, R.string.default_error_message),
     /**
-     * Specific outcomes run from 6001 to 6047 without gaps, in declaration order.
+     * Specific outcomes run from 6001 to 6047 without gaps, in declaration order. The lookup goes by
+     * the number and not by the position, so the order is only a convention. The numbers must be
+     * unique: a new outcome takes the next free one, and an existing outcome keeps the one it has.
      */
     AVATAR_CREATION_SUCCESSFUL(6001, R.string.success_create_avatar_successful),
     PROFILE_UPDATED_SUCCESSFULLY(6002, R.string.success_profile_updated_successful),
@@ -48,7 +56,8 @@
     PROFILE_CREATED_SUCCESSFULLY(6021, R.string.success_profile_created_successful),
     /**
      * This is 6022, while MEDIA_UPLOAD_FAILED is 5021, so success and failure numbers do not pair
-     * up by their last digits.
+     * up by their last digits. A failure number is unknown here: fromCode turns 5021 into DEFAULT,
+     * not into this constant.
      */
     MEDIA_UPLOAD_SUCCESS(6022, R.string.media_upload_success),
     AVATAR_PRIVACY_CHANGE_NON_SEARCHABLE_SUCCESS(6023, R.string.success_avatar_privacy_hidden),
@@ -85,10 +94,40 @@
     public int messageResId;
 
     /**
-     * Runs once per constant when the enum is initialised, binding each constant to its message
-     * resource.
+     * Numeric code from the constant's declaration. It identifies the constant wherever only an int
+     * can be carried; fromCode does the way back.
+     */
+    public final int code;
+
+    /**
+     * Runs once per constant when the enum is initialised, binding each constant to its numeric
+     * code and its message resource.
      */
     SuccessCode(int code, @StringRes int messageResId) {
+        this.code = code;
         this.messageResId = messageResId;
     }
+
+    /**
+     * All constants by their numeric code. It is filled in a static block because the constants are
+     * created before any other static state, so the constructor cannot register them itself.
+     */
+    private static final Map<Integer, SuccessCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SuccessCode successCode : values()) {
+            BY_CODE.put(successCode.code, successCode);
+        }
+    }
+
+    /**
+     * Resolves a numeric code to the constant declared with it.
+     *
+     * @param code the number to look up, normally one read from a constant's code field
+     * @return the matching constant, or DEFAULT if no constant has this number; never null
+     */
+    public static SuccessCode fromCode(int code) {
+        SuccessCode successCode = BY_CODE.get(code);
+        return successCode != null ? successCode : DEFAULT;
+    }
 }
